The answer window always shows all six lettered options, A to F, on both the single-choice and the multiple-choice panel, whatever the question is. Many questions have only three or four options. A student can still pick E or F for them, and an answer naming an option that does not exist gets sent to the teacher. The caller that opens a question should be able to say how many options it has, counting from A, so that only those can be picked. Callers that give no count should keep today's six options.

Today `create(int type)` hides all four panels, resets the true/false and multiple-choice selections through `initJudge` and `initViewMultiplEchoice`, and then makes at most one panel visible. The single-choice case also unchecks the last `selectView` and clears `str_surveys_sel`. The panel layouts are inflated once in `onCreateView`, and the question type is the only thing `create` takes. As a result, the single-choice row of check boxes and the six `imageV_surveys_MultiplEchoice_*` buttons are always fully visible.

This matters because of what the submit paths send. The multiple-choice OK handler builds a comma-separated string of every flagged letter in A–F order, drops the trailing comma and sends it under code 160. The single-choice OK handler sends whatever letter the click listener last stored under code 158. Neither path knows how many options the question really has. For a four-option question, a student who taps B and E on the multiple-choice panel sends "B,E". Whoever collects the answers then has to cope with a letter the question never had.

The fix belongs in this class, because the window owns the panels and is the only place that knows which views stand for which letter. What is missing is one piece of information from the caller: the number of options, counted from A. The home fragment already calls `create` with one of the four type constants whenever a question arrives. The natural way to carry the count is a second `create` that takes it alongside the type. The present `create(int type)` then forwards to it with the full count.

I keep `create(int type)` because every existing call in the home fragment uses it: judge, multiple choice, single choice and the waiting panel. Those calls must keep showing six options. If the one-argument form forwards the maximum, every one of them behaves exactly as today. The submit handlers inside this class also call `create(SURYEY_WAIT)`, and they are unaffected as well.

I considered storing the count in a field that the caller sets before `create`. The unused `type` field even suggests keeping per-question state around. A field, though, would carry a short count from one question into the next whenever a caller forgot to reset it. Passing the count with the call that opens the question ties the two together. A fresh `create(SURVEY_RODIA)` then always means "six options", never "whatever the last question had".

The visibility work goes into one private helper, called only from the single-choice and multiple-choice cases of the switch. The true/false panel has exactly two fixed choices. The waiting panel has none, so the count means nothing there, and I document that the count is ignored for them. Because the helper runs only in those two cases, the waiting panel shown after a submit does not touch option visibility. The panel that is hidden behind it keeps its option visibility until the next question.

The helper walks the six letters by index. It keeps one array of the single-choice ids, `R.id.rbtn_surveys_A` to `R.id.rbtn_surveys_F`, which the click listener already switches on, and one array of the six multiple-choice buttons. Each index below the count becomes `View.VISIBLE` and each one at or above it becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the row closes up and no empty gap is left where E and F used to be.

The single-choice boxes are looked up by id inside `rg_surceus_btn`, not by child position. The click listener already ties letters to ids, and the row might hold a child in some other order. I guard the lookup against null, because nothing here guarantees that every letter id is present in the row. The multiple-choice buttons need no such guard: `initViewMultiplEchoice` already dereferences all six on every `create`.

The count needs a bound. A value of zero or below would leave a panel with nothing to tap. The submit would then show "请选择" forever, and the student would be stuck under a full-screen overlay. Anything above six has no letter to show. I treat every count outside 1 to the maximum as "unknown" and show all six. That is the current behaviour, so a bad or missing count from upstream is never worse than today. The maximum becomes a public constant next to the panel codes, so callers can name it rather than write a bare 6.

Selections on hidden options cannot leak into a submit. `create` already clears all six multiple-choice flags and backgrounds before showing the panel. For single choice, it unchecks the previous `selectView` and nulls `str_surveys_sel`. A hidden view cannot be tapped, so after `create(type, 4)` neither E nor F can be flagged or stored. The letter-building code in the multiple-choice OK handler therefore needs no change. I extend its comment to say why hidden letters never appear.

Two examples. Take `create(SURVEY_MULTIPLECHOICE, 4)` on the new code: buttons A–D are visible and E and F are gone. Tapping D and then B and pressing OK sends "B,D" under 160 and switches to the waiting panel. Today the same question can only be opened with `create(SURVEY_MULTIPLECHOICE)`, which shows all six, so tapping B and E sends "B,E". Now take `create(SURVEY_RODIA, 3)` followed later by `create(SURVEY_RODIA)`: the first shows A–C, and the second forwards six and makes D–F visible again. A count does not stick to later questions.

Besides the new overload, the helper and the constant, the class header comment has to change. It describes the call order as `create(type)` for each question, and it should now name the two-argument form and what the count does. The javadoc of the new `create` states which panels use the count and what happens outside the range. Nothing in the submit codes, the sent strings or the toast texts changes. The home fragment can adopt the count whenever the service supplies it.

A test should check visibility after `create(SURVEY_MULTIPLECHOICE, 4)`: A–D visible and E, F gone. It should also check that `create(SURVEY_MULTIPLECHOICE)` afterwards restores all six. Counts of 0, -1 and 7 should each show all six. For single choice, `create(SURVEY_RODIA, 2)` should leave only the A and B boxes visible, and pressing OK untouched should still toast rather than send. A submit test should confirm that the multiple-choice string contains only visible letters.

One edge worth pinning down is the order of operations inside `create`. The single-choice reset of `selectView` must still run when the panel is shown with a smaller count. Otherwise a previously checked D could stay checked while hidden. The reset remains in the same case, and the helper call sits next to the `setVisibility(View.VISIBLE)` of the panel, so both happen on every single-choice question.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window where a student answers a single-choice, true/false or
  * multiple-choice question, and sends the chosen answer through the application object with a
  * numeric result code. The call order is: the constructor, then onCreateView to inflate, bind and
- * attach the window, then create(type) each time a question type arrives, then onClose to detach.
+ * attach the window, then create(type) or create(type, optionCount) each time a question type
+ * arrives, then onClose to detach. The count limits the single-choice and multiple-choice panels
+ * to the lettered options from A up to that count; create(type) shows all of them.
  * The answer state lives in fields: a letter string for single choice, one boolean per option for
  * true/false and multiple choice, and the last clicked single-choice box. After a submit succeeds,
  * the window switches to the waiting panel until the next create call.
@@ -35,6 +37,12 @@
 	public static final int SURVEY_JUDGE = 1;
 	public static final int SURVEY_MULTIPLECHOICE = 2;
 	public static final int SURYEY_WAIT = 3;
+
+	/**
+	 * Number of lettered options (A–F) on the single-choice and multiple-choice panels; create
+	 * shows this many when no count is given or the given count is out of range.
+	 */
+	public static final int SURVEY_MAX_OPTIONS = 6;
 
 	private View view;
 	private WindowManager mWindowManager;
@@ -155,6 +163,18 @@
 	 * @param type 题型
 	 */
 	public void create(int type) {
+		create(type, SURVEY_MAX_OPTIONS);
+	}
+
+	/**
+	 * 初始化ui，并限定单选题和多选题显示的选项个数
+	 * 
+	 * @param type 题型
+	 * @param optionCount number of lettered options to show, counted from A; only the
+	 *            single-choice and multiple-choice panels use it, and a count outside 1 to
+	 *            SURVEY_MAX_OPTIONS shows all of them
+	 */
+	public void create(int type, int optionCount) {
 		// 隐藏控制区域
 		student_survey_radio.setVisibility(View.GONE);
 		// All four panels are hidden first, so that at most one is shown afterwards; a type
@@ -171,6 +191,7 @@
 		switch (type) {
 		case SURVEY_RODIA:
 			student_survey_radio.setVisibility(View.VISIBLE);
+			showOptions(optionCount);
 			// The single-choice state is reset only when a new single-choice question is shown:
 			// the previously checked box is unchecked and the letter cleared.
 			if (selectView != null) {
@@ -183,6 +204,7 @@
 			break;
 		case SURVEY_MULTIPLECHOICE:
 			student_survey_multiplechoice.setVisibility(View.VISIBLE);
+			showOptions(optionCount);
 			break;
 		case SURYEY_WAIT:
 			student_survey_before.setVisibility(View.VISIBLE);
@@ -231,6 +253,40 @@
 
 		imageV_surveys_yes_sel = false;
 		imageV_surveys_no_sel = false;
+	}
+
+	/**
+	 * 按题目的选项个数显示单选和多选的选项
+	 * 
+	 * Shows the first optionCount letters on both the single-choice row and the multiple-choice
+	 * buttons and hides the rest with GONE, so the row closes up. A count outside 1 to
+	 * SURVEY_MAX_OPTIONS is treated as unknown and shows every option, as before counts existed.
+	 */
+	private void showOptions(int optionCount) {
+		if (optionCount < 1 || optionCount > SURVEY_MAX_OPTIONS) {
+			optionCount = SURVEY_MAX_OPTIONS;
+		}
+
+		int[] radioIds = { R.id.rbtn_surveys_A, R.id.rbtn_surveys_B,
+				R.id.rbtn_surveys_C, R.id.rbtn_surveys_D,
+				R.id.rbtn_surveys_E, R.id.rbtn_surveys_F };
+		View[] multipleButtons = { imageV_surveys_MultiplEchoice_A,
+				imageV_surveys_MultiplEchoice_B,
+				imageV_surveys_MultiplEchoice_C,
+				imageV_surveys_MultiplEchoice_D,
+				imageV_surveys_MultiplEchoice_E,
+				imageV_surveys_MultiplEchoice_F };
+
+		for (int i = 0; i < SURVEY_MAX_OPTIONS; i++) {
+			int visibility = i < optionCount ? View.VISIBLE : View.GONE;
+			// The single-choice boxes are found by the same ids the click listener maps to
+			// letters; a letter missing from the row is skipped.
+			View radio = rg_surceus_btn.findViewById(radioIds[i]);
+			if (radio != null) {
+				radio.setVisibility(visibility);
+			}
+			multipleButtons[i].setVisibility(visibility);
+		}
 	}
 
 	/***
@@ -468,7 +524,9 @@
 			break;
 		case R.id.imageV_survey_multiplechoice_ok:
 			// The letters are appended in fixed A–F order, whatever the tap order; for example,
-			// tapping D then A gives "A,D,".
+			// tapping D then A gives "A,D,". Options hidden by the count never appear, because
+			// create clears every flag before showing the panel and hidden buttons cannot be
+			// tapped.
 			String multiplechoice = "";
 			if (imageV_surveys_MultiplEchoice_A_sel) {
 				multiplechoice = multiplechoice + "A,";
